`AuthenticationServiceImpl` gives out a cached access token until the last millisecond of its lifetime. A request that picks up such a token can reach the server after the token has expired and be rejected, although a fresh token could have been fetched in time.

Stop giving out a cached token shortly before it expires, by default one minute. Short-lived tokens must stay usable for most of their lifetime, so hold back no more than a tenth of it. Whoever constructs the service should be able to choose another margin, including none; a negative margin should be rejected. Existing construction must keep compiling.

The `accessToken` getter compares `clock.currentTimestamp.timestampInMillis` with the token's own timestamp plus `expiresInSeconds * 1000`, and returns the cached token as long as the current time is strictly smaller. That is correct as a statement about validity, but it is a poor rule for deciding whether to use the token. The token still has to travel to a server with a request, and that takes time. A token that has a few milliseconds left when the getter returns it has probably expired by the time somebody checks it.

I want the getter to stop returning the token a little before the real end of its lifetime. A caller then sees null, which is already the answer it gets for an expired token, so no new state has to be handled. Callers probably react to null by calling `fetchAccessToken()`, and they would simply do so a bit earlier. That assumption is worth checking, because a caller that only reads `accessToken` would go without a token for the length of the margin.

A fixed margin alone is not enough. With one minute, a token that lives for 60 seconds would never come out of the getter, and every read would look like a cache miss. I therefore cap the margin at a tenth of the lifetime and take the smaller of the two values with `minOf`. Long-lived tokens lose one minute, and short-lived ones keep at least nine tenths of their time. A purely proportional margin would be simpler, but it would give up more than two hours of a one-day token for no benefit.

Take a token with timestamp 0 and `expiresInSeconds` of 3600. Today the getter returns it up to 3,599,999 ms. With the default margin the usable time is 3,600,000 minus 60,000, so the last millisecond at which it is returned is 3,539,999, and at 3,540,000 the getter gives null. For a token of 60 seconds the cap applies: a tenth of 60,000 is 6,000, so the token is returned up to 53,999 ms, where today it is returned up to 59,999 ms.

The margin belongs in the constructor, because the right value depends on how slow the requests are that use the token, and a test wants to set it too. I add it as the last parameter with a default value, so existing calls to the constructor, such as those in `ExampleSdk` and `AuthenticationTest`, still compile. The alternative of a default of zero would keep today's timing, but then nobody would benefit until the construction code was changed as well, and the purpose is to improve the normal case. A margin of zero remains possible and restores the present cut-off at the full lifetime.

A negative margin would make the getter return tokens after they have expired, which is never what anyone wants. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not as a puzzling rejected request later. A lifetime of zero needs no special case: the capped margin is then zero too, the usable time is zero, and the strict comparison already fails at the token's own timestamp. I multiply by `1000L`, so the lifetime and the margin are both plain `Long` values.

The calculation moves into a small private function, because the cap needs a sentence of explanation and would make the lambda in the getter hard to read. The two numbers become named constants in a companion object. The comment at the top of the file says that a cached token is given out until its lifetime has passed, which stops being true, so it has to describe the margin and its cap. `revokeAccessToken()` keeps clearing the cache as before.

Tests should pin down both sides of the boundary with a controlled clock: a 3600-second token at 3,539,999 and 3,540,000 ms after its timestamp, and a 60-second token at 53,999 and 54,000 ms. One more case should pass a margin of zero and expect the token right up to its full lifetime, and another should expect an `IllegalArgumentException` for a negative margin. Any existing test that reads `accessToken` within the last minute of a lifetime would need its times adjusted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Caches the SDK's access token and fetches a new one from the token endpoint. The fetch posts the
  * client description as JSON through a NetworkService that has no AuthHttpInterceptor registered,
  * since that interceptor would refuse a request that has no token yet. A cached token is given out
- * only until its lifetime, counted from its timestamp, has passed. Each instance has its own
- * client session UUID.
+ * only until shortly before its lifetime, counted from its timestamp, has passed, so that it does
+ * not expire while a request that carries it is under way. The margin held back is configurable
+ * and never more than a tenth of the lifetime. Each instance has its own client session UUID.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -31,16 +32,23 @@
     private val networkService: NetworkService,
     private val lanSdkDataProvider: Lazy<LanSdkDataProvider>,
     private val accessTokenBuilder: AccessTokenBuilder,
-    private val clock: Clock
+    private val clock: Clock,
+    private val expiryMarginInMillis: Long = DEFAULT_EXPIRY_MARGIN_IN_MILLIS
 ) : AuthenticationService {
     private val clientSessionUUID = UUID.randomUUID().toString()
 
     @Volatile
     private var cachedAccessToken: AccessToken? = null
 
+    init {
+        require(expiryMarginInMillis >= 0) {
+            "expiryMarginInMillis must not be negative: $expiryMarginInMillis"
+        }
+    }
+
     override val accessToken: AccessToken?
         get() = cachedAccessToken?.takeIf {
-            clock.currentTimestamp.timestampInMillis < it.timestampInMillis + it.expiresInSeconds * 1000
+            clock.currentTimestamp.timestampInMillis < it.timestampInMillis + usableTimeInMillis(it)
         }
 
     override suspend fun fetchAccessToken(): AccessToken? = suspendCancellableCoroutine { continuation ->
@@ -68,4 +76,23 @@
     }
 
     override fun getClientSessionUUID(): String = clientSessionUUID
+
+    /**
+     * How long after its timestamp [token] is given out: its lifetime less the expiry margin. The
+     * margin is capped at a fraction of the lifetime, so that a short-lived token stays usable for
+     * most of it.
+     */
+    private fun usableTimeInMillis(token: AccessToken): Long {
+        val lifetimeInMillis = token.expiresInSeconds * 1000L
+        val marginInMillis = minOf(expiryMarginInMillis, lifetimeInMillis / MIN_LIFETIME_TO_MARGIN_RATIO)
+        return lifetimeInMillis - marginInMillis
+    }
+
+    private companion object {
+        /** How long before its expiry a token is no longer given out, unless configured otherwise. */
+        const val DEFAULT_EXPIRY_MARGIN_IN_MILLIS = 60_000L
+
+        /** The lifetime of a token is at least this many times the margin held back from it. */
+        const val MIN_LIFETIME_TO_MARGIN_RATIO = 10L
+    }
 }
